The emergency sheet breaks when the data it is set up from is missing. Opened without arguments, it shows action buttons that do nothing and cannot be closed by back press, outside tap or close icon. When Android recreates it after the process was killed, it reads the ride sharing setting from app-wide user data, which may not be loaded yet, and can crash. The close icon should always work, buttons that cannot act should not be offered, and a recreated sheet should keep the sharing choices it opened with. Existing callers must work unchanged.

The sheet takes its input from two places. The engagement id and the mode flag travel in the arguments, which newInstance fills and onViewCreated reads back. The ride sharing setting does not travel with them, because setViews reads it straight from Data.userData.shareRideStatus while the view is being built. On a first opening this difference does not matter, since the user data is presumably loaded by the time anyone can reach the sheet. It matters when the view is built at a moment that the app did not choose.

That moment comes when Android kills the process in the background while the sheet is open. When the user returns, the fragment manager recreates the sheet through its no-argument constructor and gives it its saved arguments, so "engagement_id" and MODE_ENABLED are both back. Data.userData is reached statically and probably lives only in memory, so it is empty until something loads it again. Reading shareRideStatus from it at that point would throw inside onViewCreated and take the screen down.

The second weakness is in the branch for missing arguments. The present comment says that the views then keep their layout defaults and that no click listeners are attached. The close icon is covered by that, because ivCross gets its listener inside setViews, which runs only when args is not null. Meanwhile onStart sets isCancelable to false, which blocks back presses and outside taps. The result is a sheet that offers emergency actions, responds to none of them and has no exit.

Both problems have the same root: the set-up assumes that its inputs are there, and it fails badly when one is not. The known caller in the engaged ride layout uses newInstance, so the branch without arguments is not its normal path. The constructor is public, though, and the file already handles the null case deliberately. A sheet that nobody can close is a poor result for that branch, above all on a screen meant for emergencies.

For the sharing setting, I put the value into the arguments next to the mode flag. newInstance reads Data.userData.shareRideStatus once and stores it under a new private key, and onViewCreated reads it back with getInt. Android already saves and restores the arguments, so the value survives exactly as the engagement id does. The signature of newInstance stays the same, so the existing call compiles as it is and passes nothing new.

I considered guarding the read in setViews and falling back to a default when the user data is absent. That would avoid the crash, but the recreated sheet could then offer different share buttons from the ones the user saw before leaving. It would also hide the real issue, which is that the sheet depends on state it does not own. Saving the value in onSaveInstanceState would work too, but it needs another override and a rule for which source wins, while the arguments already do this job.

For the close icon, I move its listener to the top of onViewCreated, before the arguments are looked at. It needs neither the engagement id nor callBack, since all it does is dismiss the sheet. Making the sheet cancelable when arguments are missing would be another way out, but then the rule stated in onStart would hold only sometimes. With the icon always wired, that rule stays simple: the sheet closes through its own buttons, and at least one of them always works.

That leaves the action buttons in the branch without arguments. Wiring them there would be wrong for the mode button, because neither the current mode nor the engagement id is known. I could wire only the buttons that need no engagement id, but a partly working emergency sheet is harder to explain than an empty one. So I hide all four action views with gone(), the helper that this file already imports. The user sees the sheet with its close icon and nothing that pretends to act.

Take a sheet opened with mode 1 while the sharing setting is 2, and suppose the process is then killed. Under the present lines, the recreated sheet gets mode 1 from its arguments and then asks Data.userData for the setting. If the user data is not loaded, that access fails before showSendRideView is even called. Under the new lines, the arguments hold 1 and 2, setViews receives both, and showSendRideView gets 2, the value that stands for both sends.

Now take a sheet built with the bare constructor, so that arguments is null. Under the present lines the if block is skipped, ivCross has no listener, and isCancelable is false once onStart has run, so a tap on the icon does nothing. Under the new lines ivCross already has its listener when the null check runs, and the else branch hides the action views. A tap on the icon then dismisses the sheet.

One shift in behaviour is intended. Today every rebuild of the view, a rotation for example, reads the setting again, so a value that changed in between would show up. With the value in the arguments, the sheet keeps the choices it opened with until it is closed, and the next call to newInstance picks up the new value. The mode flag already behaves this way, so the two inputs now follow the same rule.

The point at which missing user data fails on a fresh opening also moves. It used to fail while the view was built, and now it fails in newInstance. I accept that, because both happen as part of the same opening, and a caller that opens the sheet without user data gets no working sheet today either. A saved sheet whose arguments lack the new key reads 0 from getInt, which falls under the single send and is a safe choice.

Several comments have to follow the code. The file header lists what newInstance packs, so it now names the sharing setting and the rule for the close icon. The comment about missing arguments would be false, since one listener is now attached in that case and the action views are hidden. The comment in onStart gains the reason why the icon must always be wired, so that nobody later moves the listener back behind the null check.

A test should pin down both cases. One should create the sheet with newInstance while the setting is 2, clear the user data, recreate the fragment, and check that it builds and still offers both sends. The other should show a sheet without arguments, check that the four action views are hidden, and check that a click on ivCross dismisses it. It is also worth checking that a normal opening still forwards a tap on textViewSendRideStatus to sendRideStatusClick and then closes.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet offering emergency actions for one engagement: sending ride status, switching
- * emergency mode on or off and opening in-app support. newInstance packs the engagement id and
- * mode flag into the arguments, and onViewCreated reads them back and wires the buttons. Each
- * action button forwards to the host's CallBack and then dismisses the sheet.
+ * emergency mode on or off and opening in-app support. newInstance packs the engagement id, the
+ * mode flag and the ride sharing setting into the arguments, and onViewCreated reads them back and
+ * wires the buttons, so a sheet that Android recreates is set up from its arguments alone. Each
+ * action button forwards to the host's CallBack and then dismisses the sheet. The close icon works
+ * even when there are no arguments.
  */
 package product.clicklabs.mivevex.emergency
 
@@ -41,14 +43,24 @@
          */
         const val MODE_ENABLED: String = "mode_enabled"
         /**
+         * Argument key for the ride sharing setting: 1 offers only the social send, 2 offers both
+         * sends, and any other value offers only the single send.
+         */
+        private const val SHARE_RIDE_STATUS: String = "share_ride_status"
+        /**
          * Use this instead of the constructor, because onViewCreated reads the engagement id under
-         * "engagement_id" with a non-null assertion.
+         * "engagement_id" with a non-null assertion, and a sheet without arguments offers no
+         * actions at all.
+         *
+         * The ride sharing setting is taken from the user data here, once per sheet. The user data
+         * may not be loaded yet when Android recreates the sheet after the process was killed.
          */
         fun newInstance(engagementId: String, modeEnabled: Int): EmergencyDialog {
             val fragment = EmergencyDialog()
             val bundle = Bundle()
             bundle.putString("engagement_id", engagementId)
             bundle.putInt(MODE_ENABLED, modeEnabled)
+            bundle.putInt(SHARE_RIDE_STATUS, Data.userData.shareRideStatus)
 
             fragment.arguments = bundle
             return fragment
@@ -76,7 +88,8 @@
     override fun onStart() {
         super.onStart()
         // Turning off cancelable blocks back presses and outside taps, so the sheet closes only
-        // through its own buttons.
+        // through its own buttons. For that reason onViewCreated wires the close icon in every
+        // case, with or without arguments.
         if(dialog != null)
             isCancelable = false
     }
@@ -98,34 +111,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Wired before the arguments are looked at, because the sheet is not cancelable and this
+        // icon is the only way out when there are no actions to offer.
+        ivCross.setOnClickListener {
+            this.dismiss()
+        }
+
         val args = arguments
-        // With no arguments the views keep their layout defaults and no click listeners are
-        // attached.
+        // With no arguments neither the engagement nor its mode is known, so the sheet offers
+        // nothing but the close icon.
         if (args != null){
             engagementId = args.getString("engagement_id")!!
             val modeEnabled = args.getInt(MODE_ENABLED)
-            setViews(modeEnabled)
-        }
-    }
-
-    private fun setViews(modeEnabled: Int) {
+            val shareRideStatus = args.getInt(SHARE_RIDE_STATUS)
+            setViews(modeEnabled, shareRideStatus)
+        } else {
+            hideActions()
+        }
+    }
+
+    /**
+     * Hides every action button, so that a sheet without arguments shows none that would ignore
+     * a tap.
+     */
+    private fun hideActions() {
+        textViewSendRideStatus.gone()
+        tvSendStatusSocial.gone()
+        textViewEnableEmergencyMode.gone()
+        textViewInAppCustomerSupport.gone()
+    }
+
+    /**
+     * Sets up the labels and the action buttons. Both values come from the arguments, so a
+     * recreated sheet offers the same actions as when it was opened.
+     */
+    private fun setViews(modeEnabled: Int, shareRideStatus: Int) {
         tvHelpLabel.setTypeface(Fonts.mavenMedium(requireContext()), Typeface.BOLD)
         textViewSendRideStatus.setTypeface(Fonts.mavenMedium(requireContext()), Typeface.BOLD)
         tvSendStatusSocial.setTypeface(Fonts.mavenMedium(requireContext()), Typeface.BOLD)
         textViewEnableEmergencyMode.setTypeface(Fonts.mavenMedium(requireContext()), Typeface.BOLD)
         textViewInAppCustomerSupport.setTypeface(Fonts.mavenMedium(requireContext()), Typeface.BOLD)
 
-        showSendRideView(Data.userData.shareRideStatus)
+        showSendRideView(shareRideStatus)
 
         // The label shows the disable text when the mode is 1, and the enable text otherwise.
         if (modeEnabled == 1) {
             textViewEnableEmergencyMode.text = getString(R.string.home_screen_dialog_tv_disable_sos)
         } else {
             textViewEnableEmergencyMode.text = getString(R.string.home_screen_dialog_tv_sos)
-        }
-
-        ivCross.setOnClickListener {
-            this.dismiss()
         }
 
         textViewSendRideStatus.setOnClickListener {
